MockSession can only ever run the header and footer of its one built-in movelet, so a test that wants to exercise different scripts has no way to do so with this class. Let a test supply the movelet when it creates the session, and have the run use that movelet's scripts. Sessions created with only a manager factory must behave as they do today.

The only constructor takes a ManagerFactory and passes testSettings, a private static final Movelet, to the superclass. runSession then executes testSettings.getHeader() followed by testSettings.getFooter(). Both ends are tied to the same class-wide constant, so every instance runs identical scripts. A test that has a movelet with its own header and footer cannot get it in: there is no parameter for it, and the constant cannot be reached from outside.

I want the movelet to belong to the session. A second constructor takes the factory and a movelet, hands that movelet to the superclass where testSettings goes now, and remembers it in a final field. The existing constructor stays and delegates with testSettings. The obvious alternative is a runSession that accepts a movelet, but that would leave the superclass holding testSettings while the scripts of another movelet run, and the environment would disagree with what it executes. Making testSettings replaceable is worse, because it is static and one test's choice would leak into the next.

Two cases show the difference. Today new MockSession(factories).runSession() executes the header of testSettings and then its footer; afterwards it does exactly the same, since the field holds testSettings. Take a movelet m whose header is H and whose footer is F. Today no call on this class executes H or F. With the new constructor, new MockSession(factories, m).runSession() executes H first and F second, and the superclass has been given m as well. The order and the exception behaviour carry over: if execute throws on H, F does not run and the exception reaches the caller.

The field can only be assigned once the superclass constructor returns, so anything that read it during that constructor would find null. Only runSession reads it, and I would not expect the superclass to call that, so this is safe. I add no fallback for a null movelet: quietly substituting the default would make a test with a broken fixture run the wrong scripts. A null goes to the superclass as it is, and if construction gets past that, runSession fails with a NullPointerException on getHeader. The menu controller test builds its session from the factory alone and calls runSession, so it keeps compiling and gets the same run.

Some comments stop being true and have to follow. The file header speaks of one fixed movelet, and the comment on testSettings says every constructor call passes it on and runSession reads from it; it becomes the default only. A test should pin down that a supplied movelet's header runs before its footer, that two sessions with different movelets each run their own scripts, and that a session built from the factory alone still runs the default.

@@ -1,6 +1,7 @@
 /*
- * Sets up a test environment around one fixed movelet and a pass-through cipher. The constructor
- * hands that movelet, a NullMode instance and a true flag to the MelEnvironment superclass.
+ * Sets up a test environment around one movelet and a pass-through cipher. The movelet is a fixed
+ * default unless the caller supplies one. The constructor hands it, a NullMode instance and a
+ * true flag to the MelEnvironment superclass.
  * runSession then feeds the movelet's header and then its footer to the inherited execute. Of the
  * overrides here, only putString keeps anything, in a Hashtable owned by each instance. The rest
  * either do nothing or return null, zero or a new object, so state written through them cannot be
@@ -20,8 +21,7 @@
 public final class MockSession extends MelEnvironment {
 
 	/**
-	 * One movelet serves the whole class: every constructor call passes it to the superclass, and
-	 * runSession reads its header and footer from it.
+	 * The default movelet, shared by every session that is created without a movelet of its own.
 	 */
 	private static final Movelet testSettings;
 	static {
@@ -40,22 +40,37 @@
 	private final Hashtable	properties	= new Hashtable();
 
 	/**
-	 * The factory goes straight to the superclass, together with a new NullMode, the shared
-	 * movelet and a trailing true.
+	 * The movelet this session was created with. It is the same one the superclass was given, and
+	 * runSession reads its header and footer from it.
+	 */
+	private final Movelet	movelet;
+
+	/**
+	 * Creates a session around the shared default movelet.
 	 */
 	public MockSession(final ManagerFactory factories) {
-		super(factories, new NullMode(), testSettings, true);
-	}
-
-	/**
-	 * Runs the shared movelet's header and footer scripts through the interpreter; empty scripts
-	 * run nothing.
+		this(factories, testSettings);
+	}
+
+	/**
+	 * Creates a session around the caller's movelet, so a test can run scripts of its own. The
+	 * factory goes straight to the superclass, together with a new NullMode, the movelet and a
+	 * trailing true.
+	 */
+	public MockSession(final ManagerFactory factories, final Movelet movelet) {
+		super(factories, new NullMode(), movelet, true);
+		this.movelet = movelet;
+	}
+
+	/**
+	 * Runs the header and footer scripts of this session's movelet through the interpreter; empty
+	 * scripts run nothing.
 	 */
 	public final void runSession() throws Exception {
 		// The header runs before the footer. If execute throws on the header, the footer never
 		// runs and the exception reaches the caller.
-		execute(testSettings.getHeader());
-		execute(testSettings.getFooter());
+		execute(movelet.getHeader());
+		execute(movelet.getFooter());
 	}
 
 	/**
